The right-hand location-bar button spreads its per-mode knowledge across the class. Each mode's icon sits inside a switch that repeats the same three view calls for stop and refresh. The click handler has two branches that do the same thing, and the audio/video label choice repeats the whole resource lookup in both branches. Adding a mode or changing how a mode is shown means touching several near-copies. I want each mode's look declared once, and each repeated step written once. The visible behaviour, click reporting and public enum names must stay exactly as they are.

Today the view decides how to look in `updateModeViews`, which switches on `mode`. `MODE_STOP` and `MODE_REFRESH` each call `iconButton.setImageResource` with their own drawable, then set `downloadVideoButton` to `GONE` and `iconButton` to `VISIBLE`, then return. The only difference between the two cases is the drawable id. `MODE_UNKNOWN` and `MODE_VIDEO_DOWNLOAD` fall to `default` and leave the views alone. So the real information in that method is a mapping from mode to icon, with "no icon" meaning "don't touch anything". That mapping is buried under repeated view calls.

The same pattern shows up in two smaller places. `onClick` has an `if`/`else if` on `iconButton` and `downloadVideoButton`, and both branches call `listener.onButtonClick(mode)`. The comment above them already says both buttons report the same mode. `setIsAudio` has two branches that differ only in which string id they pass to `getContext().getResources().getString(...)` before `downloadVideoText.setText`.

For the mode-to-icon mapping, I want the icon to live on the enum constant itself. `ButtonMode` gets a private final `iconResId` and a constructor. `MODE_STOP` carries `R.drawable.abc_searchbar_stop_d`, `MODE_REFRESH` carries `R.drawable.abc_search_refresh_d`, and the other two carry 0. `updateModeViews` then reads `mode.iconResId`. If it is 0, it returns. Otherwise it runs the three view calls once, in the same order as now: image, then download button gone, then icon visible.

Adding a mode with an icon then means writing one constant, not copying a case block. The enum is public and `WebUrlBar` refers to `RightFunctionBtn.ButtonMode.MODE_STOP` and `MODE_REFRESH` in `setMode` calls and in a `when` inside `onButtonClick`. Adding a constructor argument and a private field changes none of the constant names, their order, or their ordinals. The Kotlin `when` keeps compiling and matching as before. The field stays private, so nothing outside the class gains a new dependency. The outer class can still read it, because a nested type's private members are visible to the enclosing class.

I considered keeping the switch and pulling the three shared calls into a helper that takes the drawable id. That removes the copied lines, but it leaves two case labels mapping to two constants through control flow. It also still needs a `default` branch to express "do nothing". A `Map<ButtonMode, Integer>` or `EnumMap` would also work. It adds an allocation, a boxed lookup and a second place to keep in sync with the enum, and the enum is already the natural owner of this fact. Putting the value on the constant is the smallest form that makes the mapping impossible to forget for a new constant, since the constructor demands an argument.

Using 0 as "no icon" is safe. Android resource ids generated for drawables are never 0, and 0 is the documented invalid id. It also matters that we never pass 0 through. `setImageResource(0)` would clear the image instead of leaving it, which would change behaviour for `MODE_VIDEO_DOWNLOAD`. So the early return is not just tidiness: it keeps the "views keep whatever the previous mode left" contract. The comment that currently sits on the `default` label moves to that early return, reworded to say those two modes carry no icon.

Here is a concrete case. Suppose the view is in `MODE_STOP` and `setMode(MODE_REFRESH)` is called. Today the switch enters the `MODE_REFRESH` case and sets the image to `abc_search_refresh_d`, hides the download button, shows the icon and returns. With the new lines, `mode.iconResId` is `R.drawable.abc_search_refresh_d`, which is non-zero, so the same three calls run with the same argument in the same order.

Now suppose the view is in `MODE_REFRESH` and `setMode(MODE_VIDEO_DOWNLOAD)` is called. Today the switch lands on `default` and breaks, so the refresh icon stays visible and the download button stays gone. With the new lines, `iconResId` is 0, the method returns immediately, and the views are likewise untouched. The initial `setMode(MODE_STOP)` at the end of `init` still differs from the starting `MODE_UNKNOWN`, so the first styling still happens, and the field comment about that stays true.

For `onClick`, the two branches collapse into one condition: `v == iconButton || v == downloadVideoButton`. The early return when `listener` is null stays above it. Clicks from any other view still fall through without a callback, so the existing comment remains accurate. For `setIsAudio`, I pick the string id with a conditional and then do a single `getString` plus `setText`. I deliberately keep `getString` rather than switching to `TextView.setText(int)`. That overload resolves through `getText` and would keep any styling spans in the resource, which is a visible difference I don't want to introduce in a refactor. The javadoc already says the text is read from resources on each call, and that stays true.

On edge cases: if someone calls `setMode(null)`, the equality check passes for a non-null current mode and `updateModeViews` runs. Today the switch on a null enum throws `NullPointerException`. The new code dereferences `mode.iconResId` and throws the same exception type, so that behaviour doesn't change. The `volatile` on `mode` is untouched, and `updateModeViews` still reads the field once per call in practice. I take it into a local before the check, so a concurrent write can't split the zero test from the `setImageResource` call. Nothing else in the class depends on the switch. Dropping it also removes the synthetic switch-map class the compiler generates for enum switches, a minor side benefit.

A test should pin down the mode-to-view mapping, since that is what moved. For each transition from `MODE_STOP` to `MODE_REFRESH` and back, it should assert the drawable set on the icon and the visibilities of both buttons. For `MODE_VIDEO_DOWNLOAD` and `MODE_UNKNOWN`, it should assert that the views keep the previous state, including the icon drawable, so that a 0 never reaches `setImageResource`. It should check that clicks on either child deliver the current mode exactly once, that clicks on another view deliver nothing, and that no listener means no crash. For `setIsAudio`, true and false should produce the `download_audio` and `download_video` strings respectively.

@@ -18,10 +18,20 @@
 public class RightFunctionBtn extends RelativeLayout implements View.OnClickListener {
 
     public enum ButtonMode {
-        MODE_UNKNOWN,
-        MODE_STOP,
-        MODE_REFRESH,
-        MODE_VIDEO_DOWNLOAD
+        MODE_UNKNOWN(0),
+        MODE_STOP(R.drawable.abc_searchbar_stop_d),
+        MODE_REFRESH(R.drawable.abc_search_refresh_d),
+        MODE_VIDEO_DOWNLOAD(0);
+
+        /**
+         * Drawable shown on the icon button in this mode, or 0 when the mode leaves the views as
+         * the previous mode set them.
+         */
+        private final int iconResId;
+
+        ButtonMode(int iconResId) {
+            this.iconResId = iconResId;
+        }
     }
 
     public interface ClickListener {
@@ -92,32 +102,21 @@
 
         // Both buttons report the same current mode; clicks from any other view are ignored, as
         // are all clicks while no listener is set.
-        if (v == iconButton) {
-            listener.onButtonClick(mode);
-        } else if (v == downloadVideoButton) {
+        if (v == iconButton || v == downloadVideoButton) {
             listener.onButtonClick(mode);
         }
     }
 
     private void updateModeViews() {
-        switch (mode) {
-            case MODE_STOP:
-                iconButton.setImageResource(R.drawable.abc_searchbar_stop_d);
-                downloadVideoButton.setVisibility(GONE);
-                iconButton.setVisibility(VISIBLE);
-                return;
-
-            case MODE_REFRESH:
-                iconButton.setImageResource(R.drawable.abc_search_refresh_d);
-                downloadVideoButton.setVisibility(GONE);
-                iconButton.setVisibility(VISIBLE);
-                return;
-
-            // MODE_UNKNOWN and MODE_VIDEO_DOWNLOAD change nothing, so the views keep whatever the
-            // previous mode left.
-            default:
-                break;
+        int iconResId = mode.iconResId;
+        // MODE_UNKNOWN and MODE_VIDEO_DOWNLOAD carry no icon and change nothing, so the views keep
+        // whatever the previous mode left.
+        if (iconResId == 0) {
+            return;
         }
+        iconButton.setImageResource(iconResId);
+        downloadVideoButton.setVisibility(GONE);
+        iconButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -125,10 +124,7 @@
      * on each call.
      */
     public void setIsAudio(boolean value) {
-        if (value) {
-            downloadVideoText.setText(getContext().getResources().getString(R.string.download_audio));
-        } else {
-            downloadVideoText.setText(getContext().getResources().getString(R.string.download_video));
-        }
+        int labelResId = value ? R.string.download_audio : R.string.download_video;
+        downloadVideoText.setText(getContext().getResources().getString(labelResId));
     }
 }
